The array builder can take a single value or a whole array, but not a stretch of consecutive elements from an array. A caller that needs only part of an array has to read and append the elements one at a time, or create a temporary array just to hand it over. Let callers append a run of an array's elements, given where the run starts and how long it is, copied in bulk and with the same growth and store-kind rules as whole arrays. An empty run must leave the builder untouched. Existing appends must behave as they do today.

The builder offers two ways to add content: appendValue puts one value at an index, and appendArray puts every element of an array there. In both array specializations the copy from the other array begins at source position 0 and runs for otherSize, which is other.size. There is no parameter through which a caller can say that it wants only the middle or the tail of an array.

That leaves a caller with poor choices. It can loop over the wanted elements and call appendValue for each, which checks kind and capacity every time around. It can build a temporary array that holds just the run and pass that to appendArray, which allocates a store only to copy out of it again. For a prefix it could append everything and then continue at a smaller index, but that copies unwanted elements, may allocate room for them, and does nothing for a run that starts later.

The underlying store operation already supports what is needed. The copyContents message takes a source store, a source position, a destination store, a destination position and a count. The builder always passes 0 as the source position, so the limitation sits in the builder's own interface and not in the stores. Exposing the start and the count is therefore a natural extension of this class's job.

I add appendArrayRange to the abstract builder and implement it in the proxy. Its arguments are the state, the destination index, the source array, the start within that array and the length of the run. It follows the existing contract that the caller supplies the index, so after a run of four at index 0 the next append belongs at index 4. I give it a distinct name because five arguments with three ints among them are easier to read when the name says what they describe.

The first design I consider is to widen AppendArrayNode so that its execute method and both specializations take a start and a length. I reject it because the generated AppendArrayNodeGen calls appendCompatibleStrategy with the builder, the index, the array and two libraries, and that call has to keep compiling. Changing those parameters would drag generated code into what is really an addition, and would put the existing whole-array path at risk for no benefit.

Instead the new operation gets its own small node, written by hand. It holds two ArrayStoreLibrary children obtained through createDispatched, one for the builder's store and one for the source. A dispatched library selects an implementation from the store it receives, with an inline cache up to the given limit, so it does the work that the specializations do through their cached libraries. That also means the same child can handle the builder's store after its kind has changed, which a library specialized for one store could not do.

The growth rules should not exist in a third version. At present appendCompatibleType and appendCompatibleStrategy each read the capacity, compare it and call expand with a size from newCapacity. I move that into ensureCapacity, and both specializations use it alongside the new node. The single-value code tests index >= capacity while the array code tests neededSize > capacity; with index + 1 as the needed capacity these are the same condition for any real index, so nothing shifts there.

The change of store kind for an array gets the same treatment. The second AppendArrayNode specialization computes a capacity, calls allocateForNewStore, and moves the first index elements across before copying the other array. The allocation and the move go into generalizeForStore, which leaves the new store in the state. The caller then copies its own elements, because whole arrays and runs differ precisely in that last step. The single-value counterpart allocates through allocateForNewValue and has nothing to share with runs, so I leave it as it is.

Take a builder begun with start(10) and a source array of size 8 from which positions 2 to 5 are wanted. Today appendArray at index 0 sees a needed size of 8, gets a capacity of 10 from the expected length, and copies all 8 elements from position 0. With the new operation, start 2 and length 4 give a needed size of 4; the expected length still gives a capacity of 10, and copyContents receives source position 2, destination position 0 and count 4. Only the four wanted elements land in the store.

Now take a builder with 3 elements in a compatible store of capacity 5, and a run of length 4. The needed size is 7, which exceeds 5, so ensureCapacity expands the store with newCapacity(context, state, 5, 7). The current capacity is not 0, so the expected length plays no part and ArrayUtils.capacity decides, exactly as it does today for a whole array of size 4. With a store of capacity 8 the same run fits and the store is not replaced at all.

An empty run deserves care, because a source array can have a wider store kind than the builder. Without a special case, a run of length 0 from an object store could turn an int store into an object store while contributing nothing. The new node returns before it looks at either store when the length is 0. The present whole-array path does allocate a new store for an empty but incompatible array, and I leave that alone because existing appends are meant to keep their behaviour.

The run has to lie inside the array's size and not merely inside its store, since a store can have more capacity than the array has elements, and slots past the size are not elements. I state this as the caller's duty and back it with an assertion. The check compares length with other.size - start, so that a large start and length cannot overflow into a sum that looks valid. I do not clamp silently, because the caller advances its index by the length it asked for and would leave a gap in the result.

The kind decision stays based on stores, not on the elements in the run. If the source has an object store and the chosen run happens to hold only ints, an int builder still moves to a wider store. Scanning the run to avoid that would cost a pass over the elements on every append, and the whole-array operation does not do it either. Keeping the two consistent means a run covering a full, non-empty array ends up with the same kind and contents as appendArray.

Some comments need to follow the code: the proxy's remark about both children, the remark in create about the array-appending node, and the file's opening description. Tests should pin down a run from the middle of an array, a run that forces expansion, one that changes the store kind while keeping earlier elements, an empty run that leaves the very same store in the state, and a full run compared with appendArray. Callers that use start(length) and appendValue, as ArrayNodes does, need no change because those signatures stay put.

@@ -1,7 +1,9 @@
 /*
  * Builds an array store step by step for callers that know where each piece goes. It begins from
  * the shared zero-length store. Each append writes at the index the caller passes, normally the
- * count of elements appended so far. When the current store cannot accept a value or array, the
+ * count of elements appended so far. An append takes one value, a whole array, or a run of
+ * consecutive elements of an array, which is copied straight from that array's store without an
+ * intermediate array. When the current store cannot accept a value or array, the
  * contents are moved to a new store of a kind that can. The first real allocation uses the
  * expected length given to start, if it is large enough. finish hands back the store as it stands,
  * and the caller sets the array's size.
@@ -26,6 +28,7 @@
  * BuilderState state = builder.start(expectedLength);
  * builder.appendValue(state, 0, value);
  * builder.appendArray(state, 1, array);
+ * builder.appendArrayRange(state, 1 + array.size, other, start, count);
  * RubyArray result = ArrayHelpers.createArray(context, builder.finish(state, length), length);
  * </pre>
  */
@@ -55,7 +58,7 @@
 
     public static ArrayBuilderNode create() {
         // The proxy creates its append nodes only when first needed, so a builder that only
-        // appends values never builds the array-appending node.
+        // appends values never builds the array-appending nodes.
         return new ArrayBuilderProxyNode();
     }
 
@@ -65,6 +68,17 @@
 
     public abstract void appendArray(BuilderState state, int index, RubyArray array);
 
+    /**
+     * Appends length consecutive elements of the array, beginning with the one at position start.
+     * The next append then goes at index + length.
+     *
+     * <p>
+     * The range must lie within the size of the array, not just within the capacity of its store.
+     * An empty range leaves the state as it is, whatever the kind of the array's store. The array
+     * is only read.
+     */
+    public abstract void appendArrayRange(BuilderState state, int index, RubyArray array, int start, int length);
+
     public abstract void appendValue(BuilderState state, int index, Object value);
 
     /**
@@ -75,10 +89,11 @@
     private static final class ArrayBuilderProxyNode extends ArrayBuilderNode {
 
         /**
-         * Both children stay null until the first append of their kind.
+         * Each child stays null until the first append of its kind.
          */
         @Child private AppendOneNode appendOneNode;
         @Child private AppendArrayNode appendArrayNode;
+        @Child private AppendArrayRangeNode appendArrayRangeNode;
 
         @Override
         public BuilderState start() {
@@ -99,6 +114,15 @@
                 appendArrayNode = insert(ArrayBuilderNodeFactory.AppendArrayNodeGen.create(getContext()));
             }
             appendArrayNode.executeAppend(state, index, array);
+        }
+
+        @Override
+        public void appendArrayRange(BuilderState state, int index, RubyArray array, int start, int length) {
+            if (appendArrayRangeNode == null) {
+                transferToInterpreterAndInvalidate();
+                appendArrayRangeNode = insert(new AppendArrayRangeNode(getContext()));
+            }
+            appendArrayRangeNode.executeAppend(state, index, array, start, length);
         }
 
         @Override
@@ -131,6 +155,38 @@
     }
 
     /**
+     * Makes room in a store whose kind already suits the elements to append. A store that is large
+     * enough is kept, otherwise the state gets an expanded one.
+     *
+     * @param arrays a library that accepts the current store of the state
+     */
+    protected static void ensureCapacity(RubyContext context, BuilderState state, ArrayStoreLibrary arrays,
+            int neededCapacity) {
+        final int capacity = arrays.capacity(state.store);
+        // Example: 3 elements appended and 4 more to come need 7, so a store of capacity 5 is
+        // expanded and one of capacity 8 is kept.
+        if (neededCapacity > capacity) {
+            state.store = arrays.expand(state.store, newCapacity(context, state, capacity, neededCapacity));
+        }
+    }
+
+    /**
+     * Replaces the store by a new one of a kind that holds both its own elements and those of the
+     * other store. Only the elements appended so far are moved; the caller copies the new ones.
+     *
+     * @param arrays a library that accepts the current store of the state
+     * @param index the number of elements appended so far
+     */
+    protected static void generalizeForStore(RubyContext context, BuilderState state, ArrayStoreLibrary arrays,
+            int index, Object otherStore, int neededCapacity) {
+        final Object currentStore = state.store;
+        final int capacity = newCapacity(context, state, arrays.capacity(currentStore), neededCapacity);
+        final Object newStore = arrays.allocateForNewStore(currentStore, otherStore, capacity);
+        arrays.copyContents(currentStore, 0, newStore, 0, index);
+        state.store = newStore;
+    }
+
+    /**
      * Appends one value at the index, which is the number of elements appended so far.
      */
     @ImportStatic(ArrayGuards.class)
@@ -150,12 +206,8 @@
         @Specialization(guards = "arrays.acceptsValue(state.store, value)", limit = "1")
         protected void appendCompatibleType(BuilderState state, int index, Object value,
                 @CachedLibrary("state.store") ArrayStoreLibrary arrays) {
-            final int capacity = arrays.capacity(state.store);
-            // The index is the next slot, so it overflows once it reaches capacity, and the store
-            // must hold index + 1 elements.
-            if (index >= capacity) {
-                state.store = arrays.expand(state.store, newCapacity(context, state, capacity, index + 1));
-            }
+            // The index is the next slot, so the store must hold index + 1 elements.
+            ensureCapacity(context, state, arrays, index + 1);
             arrays.write(state.store, index, value);
         }
 
@@ -200,12 +252,7 @@
                 @CachedLibrary("other.store") ArrayStoreLibrary others) {
             final int otherSize = other.size;
             final int neededSize = index + otherSize;
-            final int capacity = arrays.capacity(state.store);
-            // Example: 3 elements appended and another of size 4 gives neededSize 7, and a store
-            // of capacity 5 is expanded.
-            if (neededSize > capacity) {
-                state.store = arrays.expand(state.store, newCapacity(context, state, capacity, neededSize));
-            }
+            ensureCapacity(context, state, arrays, neededSize);
             // The other array's library copies from its own store, since the two store kinds can
             // differ even when compatible.
             others.copyContents(other.store, 0, state.store, index, otherSize);
@@ -214,19 +261,61 @@
         @Specialization(guards = "!arrayLibrary.acceptsAllValues(state.store, other.store)", limit = "1")
         protected void appendNewStrategy(BuilderState state, int index, RubyArray other,
                 @CachedLibrary("state.store") ArrayStoreLibrary arrayLibrary) {
-            final Object currentStore = state.store;
             final int otherSize = other.size;
             final int neededSize = index + otherSize;
             // A new store is always allocated here, since its kind must change, sized for
             // neededSize.
-            final int capacity = newCapacity(context, state, arrayLibrary.capacity(currentStore), neededSize);
-            final Object newStore = arrayLibrary.allocateForNewStore(currentStore, other.store, capacity);
-            arrayLibrary.copyContents(currentStore, 0, newStore, 0, index);
+            generalizeForStore(context, state, arrayLibrary, index, other.store, neededSize);
             // The other store is copied through an uncached library, as this specialization caches
             // only the builder store's library.
-            ArrayStoreLibrary.getFactory().getUncached(other.store).copyContents(other.store, 0, newStore, index,
-                    otherSize);
-            state.store = newStore;
+            ArrayStoreLibrary.getFactory().getUncached(other.store).copyContents(other.store, 0, state.store,
+                    index, otherSize);
+        }
+
+    }
+
+    /**
+     * Appends consecutive elements of an array at the index, which is the number of elements
+     * appended so far. The libraries dispatch on the store they are given, so this node needs no
+     * specializations of its own.
+     */
+    private static final class AppendArrayRangeNode extends RubyBaseNode {
+
+        private final RubyContext context;
+
+        /**
+         * For the store being built, before and after a change of its kind.
+         */
+        @Child private ArrayStoreLibrary arrays;
+        /**
+         * For the store the elements are copied from.
+         */
+        @Child private ArrayStoreLibrary others;
+
+        private AppendArrayRangeNode(RubyContext context) {
+            this.context = context;
+            this.arrays = ArrayStoreLibrary.getFactory().createDispatched(ArrayGuards.storageStrategyLimit());
+            this.others = ArrayStoreLibrary.getFactory().createDispatched(ArrayGuards.storageStrategyLimit());
+        }
+
+        private void executeAppend(BuilderState state, int index, RubyArray other, int start, int length) {
+            // Written as a subtraction so that a large start and length cannot overflow.
+            assert start >= 0 && length >= 0 && length <= other.size - start : "range outside of the array";
+            // Nothing is copied, so the kind of the other store must not widen the store being
+            // built.
+            if (length == 0) {
+                return;
+            }
+            final Object otherStore = other.store;
+            final int neededSize = index + length;
+            // As for whole arrays, the kind of the other store decides, not the elements in the
+            // range.
+            if (arrays.acceptsAllValues(state.store, otherStore)) {
+                ensureCapacity(context, state, arrays, neededSize);
+            } else {
+                generalizeForStore(context, state, arrays, index, otherStore, neededSize);
+            }
+            others.copyContents(otherStore, start, state.store, index, length);
         }
 
     }
